The dashboard screen repeats the same small steps many times. Every drawer item that opens a screen bumps the back counter and calls the fragment helper by hand. The "no connection" check and its toast are written out three times. Both background tasks reload the session and redirect to login with identical code. The home fragment swap and the login redirect appear in several places. The downline number check re-reads and re-trims the field up to five times. I want this consolidated so each rule lives in one place, with no change in behaviour, messages or back-navigation.

The activity is a hub, and most of its length is the same few actions written out again and again. A new drawer entry or a change to the back rule means touching many near-identical lines. Missing one spot is easy, and it leaves one screen behaving unlike the others. I want to pull each repeated action into a single private method on the activity. The observable behaviour must stay exactly as it is.

The largest repetition is in onNavigationItemSelected and onOptionsItemSelected. Each screen-opening branch does two things: countBackstack++ and then fragmentManagerHelper.StartFragment(R.id.content_frame, fragment, tag). The only differences are the fragment instance and the tag string. That counter is what onBackPressed relies on to decide whether to go home or offer Exit. So the pairing of "swap a fragment in" with "count it" is a rule, not a coincidence.

I will express that rule once, as a method that takes the fragment and its tag, increments the counter and delegates to the helper. Every prepaid, postpaid, DTH, landline, electricity, fund transfer, report, ledger, dispute, fund receive and payment request branch becomes a single call. So does the create-user item in the options menu. The tags stay exactly as they are ("Prepaid", "Postpaid", "DTH", "UserCreation" and so on), because the fragment manager may be asked for them by tag elsewhere. The train item is different. It increments the counter but opens an external viewer rather than a fragment, so it keeps its explicit countBackstack++ and its intent. Folding it into the fragment method would be wrong.

The parameter type of that method needs care. fm is the framework android.app.FragmentManager, and MainFragment is committed through it directly. So the fragments are probably framework android.app.Fragment subclasses, and StartFragment probably accepts that type, since the helper is handed the same manager. That still has to be checked. The method therefore takes android.app.Fragment, which is one new import.

The second repetition is the connectivity test. The balance-check item, the downline item and the OK button of the downline dialog each call ConnectionHelper.checkInternetConnection on the connectivity service. On failure they show the same short toast, "Problem! Couldn't connect to Internet". The dialog writes DashboardActivity.this.getSystemService, but that is the same activity, so it is the same call. I will make one method that returns true when a connection is reported, and otherwise shows that exact toast and returns false. Each caller then reads as "if connected, do the thing". The toast still appears in precisely the same cases, with the same text and duration.

In the dialog, the important detail is preserved: dialog.dismiss() runs only inside the connected branch, so without a connection the dialog stays open with the typed number.

The third repetition is inside the two AsyncTask classes. Their onPreExecute bodies are the same apart from one comment. Each reassigns mySession from the "login_session" preferences, reloads UMobile and Password trimmed, and redirects to the login screen if either is empty. Because onPreExecute runs on the UI thread, moving that body into an activity method changes nothing about threading. Both tasks then call it before super.onPreExecute(). The explanatory comment about using a session changed since onCreate moves with it, so it stays true.

Closely related is the login redirect itself: startActivity with an Intent for LoginActivity built from getBaseContext(), followed by finish(). It appears twice in onCreate, once in the else branch and once in the catch, and once in each onPreExecute. I will give it its own method and use it in those four places.

I will deliberately leave the logout handler alone. It builds its intent from this rather than getBaseContext(), and it sits inside its own try after clearing the editor. It is close, but not the same statement, and touching it buys nothing.

The home swap, fm.beginTransaction().replace(R.id.content_frame, new MainFragment()).commit(), also appears three times: in onCreate, in the middle branch of onBackPressed and in the fallback else of the drawer handler. It becomes one method. Resetting countBackstack stays where it is in onBackPressed, not inside the method. The fallback branch must not touch the counter, as its comment says, and onCreate does not either.

The last piece is the number validation in the downline dialog. The current condition calls number.getText().toString().trim() up to five times. It also tests both length() <= 0 and length() < 10. The first test is fully covered by the second, since any length of zero or less is also less than ten. I will compute the trimmed text once, treating a null getText() as the empty string, and test length() < 10 before looking at charAt(0). The order of the tests is what keeps an empty entry from reaching charAt(0), so the existing comment about that remains accurate. The accepted value is written to UDownlineBal from the same local string.

Concretely, " 9876543210 " typed with spaces gives "9876543210" under both versions: length 10, first character '9', so it is accepted and UDownlineBal becomes "9876543210". An empty field currently passes the null check, then fails on length() <= 0, and the || short-circuits. Under the new lines it becomes "" with length 0 < 10, so it fails at the same point with the same error text, "Please enter a valid number", and focus request. "6876543210" has length 10 but first character '6', so it is rejected by both. A null getText() is rejected by the first clause today and by the length test after the change.

Other approaches are suggested by the code, and I am not taking them. One is merging the two AsyncTask classes into one parameterised task. Another is collapsing startBalanceAsyncTask and startDownlineBalanceAsyncTask into one starter. Their onPostExecute bodies differ substantially: one updates views and runs the marquee, the other only toasts. They also write separate weak references, and isPendingAsyncTask reads only the balance one. Merging them would mean deciding which reference the pending check uses, which is a behavioural question, not a cleanup. Similarly, I keep the if/else chain in the drawer handler rather than switching on the ids. Resource ids in library-style modules are not guaranteed to be compile-time constants, and the chain already reads fine once each branch is one line.

Nothing public changes. countBackstack keeps its name and static visibility, so the test base that resets it to zero still compiles and works. The test that calls onBackPressed still sees the same three-step behaviour. balDownlineDialog and startDownlineMethod stay public with the same signatures. The new methods are private.

A test should pin down the back-navigation contract through the new path. Opening two drawer screens should leave countBackstack at 2. One back press should reset it to 0 and show MainFragment, and a second should fall through to the FAB snackbar. The train item should still increment the counter. An unmatched drawer id should show MainFragment without changing the counter. For the dialog, a test could check that "98765" sets the error and leaves UDownlineBal untouched, and that a valid number with connectivity dismisses the dialog and starts the downline task.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -134,12 +135,10 @@
         startBalanceAsyncTask();
       }
       else {
-        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-        finish();
+        openLoginAndFinish();
       }
     } catch (Exception e) {
-      startActivity(new Intent(getBaseContext(), LoginActivity.class));
-      finish();
+      openLoginAndFinish();
     }
     //toolbar
     toolbar = findViewById(R.id.toolbar);
@@ -184,13 +183,68 @@
     fm = getFragmentManager();
     // MainFragment is the home screen; onBackPressed and unmatched drawer items replace the frame
     // with a fresh instance of it.
-    fm.beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+    showMainFragment();
 
     //helper for all fragments
     fragmentManagerHelper = new FragmentManagerHelper();
     // The helper needs this manager before any StartFragment call, and those calls come only from
     // menu handlers after onCreate.
     fragmentManagerHelper.setFragmentManager(fm);
+  }
+
+  /**
+   * Opens the login screen and finishes this activity; used whenever the stored session is
+   * missing, empty or unreadable.
+   */
+  private void openLoginAndFinish() {
+    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+    finish();
+  }
+
+  /**
+   * Replaces the content frame with a fresh MainFragment, the home screen. countBackstack is left
+   * to the caller.
+   */
+  private void showMainFragment() {
+    fm.beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+  }
+
+  /**
+   * Swaps a screen into the content frame and counts it in countBackstack, so Back returns to
+   * MainFragment first.
+   */
+  private void openCountedScreen(Fragment fragment, String tag) {
+    countBackstack++;
+    fragmentManagerHelper.StartFragment(R.id.content_frame, fragment, tag);
+  }
+
+  /**
+   * True when a network connection is reported; otherwise shows the connection-problem toast and
+   * returns false.
+   */
+  private boolean hasInternetOrWarn() {
+    if (ConnectionHelper.checkInternetConnection(
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+      return true;
+    }
+    Toast.makeText(DashboardActivity.this, "Problem! Couldn't connect to Internet",
+        Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Reloads the credentials from the login_session preferences into UMobile and Password, so a
+   * session changed since onCreate is used; if either value is empty, the login screen opens and
+   * the activity finishes. Both tasks call this from onPreExecute, on the UI thread.
+   */
+  private void reloadSessionCredentials() {
+    mySession = getSharedPreferences("login_session", MODE_PRIVATE);
+    UMobile = mySession.getString("login_name", "").trim();
+    Password = mySession.getString("login_password", "").trim();
+    //if session is break
+    if (UMobile.equals("") || Password.equals("")) {
+      openLoginAndFinish();
+    }
   }
 
   /**
@@ -242,7 +296,7 @@
       drawer.closeDrawer(GravityCompat.START);
     } else if (countBackstack > 0) {
       countBackstack = 0;
-      fm.beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+      showMainFragment();
     } else {
       fab.performClick();
     }
@@ -289,8 +343,7 @@
     }
     if (id == R.id.action_create_user) {
       // Counted like a drawer screen, so Back returns to MainFragment.
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new UserCreation(), "UserCreation");
+      openCountedScreen(new UserCreation(), "UserCreation");
     }
 
     return super.onOptionsItemSelected(item);
@@ -306,70 +359,46 @@
     // and downline items add nothing, since they only start a task or open a dialog; the train
     // item adds one although it opens an external viewer.
     if (id == R.id.menu_prepaid_rech) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new PrepaidRechargeFragment(),
-          "Prepaid");
+      openCountedScreen(new PrepaidRechargeFragment(), "Prepaid");
     } else if (id == R.id.menu_postpaid_rec) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new PostpaidRecharge(), "Postpaid");
+      openCountedScreen(new PostpaidRecharge(), "Postpaid");
     } else if (id == R.id.menu_dth_rech) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new DTHRecharge(), "DTH");
+      openCountedScreen(new DTHRecharge(), "DTH");
     } else if (id == R.id.menu_landline_rech) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new LandlineRecharge(), "Landline");
+      openCountedScreen(new LandlineRecharge(), "Landline");
     } else if (id == R.id.menu_electricity) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new ElectricityRecharge(), "Electricity");
+      openCountedScreen(new ElectricityRecharge(), "Electricity");
     }
     else if (id == R.id.menu_fund_transfer_icon) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new FundTransfer(), "FundTransfer");
+      openCountedScreen(new FundTransfer(), "FundTransfer");
     }
     else if (id == R.id.menu_balance_check) {
       // Re-runs the balance and news task only when a network connection is reported; otherwise
       // the shown values stay and a toast explains why.
-      if (ConnectionHelper.checkInternetConnection(
-          (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+      if (hasInternetOrWarn()) {
         startBalanceAsyncTask();
-      } else {
-        Toast.makeText(DashboardActivity.this, "Problem! Couldn't connect to Internet",
-            Toast.LENGTH_SHORT).show();
       }
     }
     else if (id == R.id.menu_recharge_report) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new RechargeReport(), "RechReport");
+      openCountedScreen(new RechargeReport(), "RechReport");
     }
     else if (id == R.id.menu_specific_report) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new SpecificRechargeReport(),
-          "Specific");
+      openCountedScreen(new SpecificRechargeReport(), "Specific");
     } else if (id == R.id.menu_ledger_report) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new Ledger(), "Ledger");
+      openCountedScreen(new Ledger(), "Ledger");
     }
     else if (id == R.id.menu_dispute_report_icon) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new DisputeReport(), "DisputeReport");
+      openCountedScreen(new DisputeReport(), "DisputeReport");
     }
     else if (id == R.id.menu_fund_receive_icon) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new FundReceiveStatement(),
-          "FundReceive");
+      openCountedScreen(new FundReceiveStatement(), "FundReceive");
     }
     else if (id == R.id.menu_payment_req_icon) {
-      countBackstack++;
-      fragmentManagerHelper.StartFragment(R.id.content_frame, new PaymentRequest(),
-          "PaymentRequest");
+      openCountedScreen(new PaymentRequest(), "PaymentRequest");
     }
     else if (id == R.id.menu_bal_downline_icon) {
-      if (ConnectionHelper.checkInternetConnection(
-          (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+      if (hasInternetOrWarn()) {
         balDownlineDialog();
-      } else {
-        Toast.makeText(DashboardActivity.this, "Problem! Couldn't connect to Internet",
-            Toast.LENGTH_SHORT).show();
       }
     }
     //show Train ticket website
@@ -382,7 +411,7 @@
     }
     else {
       // Any unmatched item shows MainFragment without changing countBackstack.
-      fm.beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+      showMainFragment();
     }
 
     // The drawer closes for every item, including those that only show a toast.
@@ -420,32 +449,29 @@
         // 9: 9876543210 passes, 6876543210 fails on its first character and 98765 fails on length.
         // The length test comes before charAt, so an empty entry never reaches charAt(0).
         boolean iError = false;
+        // A missing text counts as empty, so it fails the length test like an empty entry.
+        String typedNumber = number.getText() == null ? "" : number.getText().toString().trim();
         //Checking number validation
-        if (number.getText() == null || number.getText().toString().trim().length() <= 0 ||
-            number.getText().toString().trim().length() < 10 ||
-            (number.getText().toString().trim().charAt(0) != '7' &&
-             number.getText().toString().trim().charAt(0) != '8' &&
-             number.getText().toString().trim().charAt(0) != '9')) {
+        if (typedNumber.length() < 10 ||
+            (typedNumber.charAt(0) != '7' &&
+             typedNumber.charAt(0) != '8' &&
+             typedNumber.charAt(0) != '9')) {
           iError = true;
           number.setError("Please enter a valid number");
           number.requestFocus();
         } else {
           // Kept in a field because the downline task reads it from there, not from a parameter.
-          UDownlineBal = number.getText().toString().trim();
+          UDownlineBal = typedNumber;
           numberLayout.setErrorEnabled(false);
         }
 
         //if no errors
         if (iError == false) {
-          if (ConnectionHelper.checkInternetConnection((ConnectivityManager) DashboardActivity.this
-              .getSystemService(CONNECTIVITY_SERVICE))) {
-            // The dialog closes only when a connection exists; without one it stays open with the
-            // typed number so the user can retry.
+          // The dialog closes only when a connection exists; without one it stays open with the
+          // typed number so the user can retry.
+          if (hasInternetOrWarn()) {
             dialog.dismiss();
             startDownlineMethod();
-          } else {
-            Toast.makeText(DashboardActivity.this, "Problem! Couldn't connect to Internet",
-                Toast.LENGTH_SHORT).show();
           }
         }
       }
@@ -490,20 +516,10 @@
 
     @Override
     protected void onPreExecute() {
-      //getting session
-      mySession = getSharedPreferences("login_session", MODE_PRIVATE);
       // Runs on the UI thread before doInBackground and reloads the credentials from preferences,
       // so a session changed since onCreate is used; if either value is empty, the login screen
       // opens and the activity finishes.
-      UMobile = mySession.getString("login_name", "").trim();
-      Password = mySession.getString("login_password", "").trim();
-
-
-      //if session is break
-      if (UMobile.equals("") || Password.equals("")) {
-        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-        finish();
-      }
+      reloadSessionCredentials();
       super.onPreExecute();
     }
 
@@ -563,16 +579,7 @@
     @Override
     protected void onPreExecute() {
       //getting session
-      mySession = getSharedPreferences("login_session", MODE_PRIVATE);
-      UMobile = mySession.getString("login_name", "").trim();
-      Password = mySession.getString("login_password", "").trim();
-
-
-      //if session is break
-      if (UMobile.equals("") || Password.equals("")) {
-        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-        finish();
-      }
+      reloadSessionCredentials();
       super.onPreExecute();
     }
 
